When adding an offer fails for any reason other than expiry, the follow-up check can leave things wrong. If the reload fails too, the stored offer stays in LOADING. If the reloaded list lacks the offer, or the offer had no usable status beforehand, the failed add can be reported as a success, sometimes without telling the store at all.

A failed add should always leave the offer with exactly the status it had before, or NEW_OFFER if it had none or was already LOADING. Success should be reported only when the reload shows a real, different status. Store and caller must agree on the outcome.

The add writes LOADING into the stored offer before the API call, so from that moment every way out has to replace LOADING with something final. Success does that by writing ADDED, and the expired case does it by writing the starting status back. The remaining failure case does not: it asks for a forced reload and trusts that the reload puts a proper status in the store. When the reload itself fails, the code sends a generic failure and returns, and nothing touches the status again.

Take offer "a" stored as NEW_OFFER, with the API call failing on a lost connection and the reload failing for the same reason. Under the present lines the store goes from NEW_OFFER to LOADING and stays there, while the store's listeners get "Fail update status" and the caller gets the reload's exception. Under the new lines the same input puts NEW_OFFER back first, and then sends those same two failures. This is the likeliest case in practice, because whatever breaks the first call probably breaks the second one too.

The second weakness is in how a successful reload is read. The code compares the starting status with the one found afterwards and treats any difference as proof that the offer was added. But fetchOfferStatus gives null when the stored list is absent, is a failed result, or has no offer with that id. If "a" starts as NEW_OFFER and the reloaded list no longer holds it, the comparison is NEW_OFFER against null, which differs, so a failed call is announced as a success. With the new condition a null end status counts as a failure, and both sides get "Fail update status".

LOADING falls into the same trap. If the reload succeeds but the stored offer still says LOADING, that is our own mark and not news from the server, yet it differs from NEW_OFFER and so passes as added. Whether the list repository ever keeps the local status during a forced reload is something I still have to check, but this class should not depend on the answer. I therefore make the lookup return null for LOADING as well, so it only ever reports a status that says something about the offer.

The third weakness concerns the start. When there is no starting status, the present code skips the comparison entirely, sends nothing to the store, and returns success to the caller even though the API call has failed. The expired case already has an answer for a missing starting status, which is to treat the offer as NEW_OFFER. Using that same fallback as soon as the status is read gives the comparison a baseline, and the special case disappears.

With that baseline, an offer that was not stored beforehand behaves sensibly. If the reload brings it in as NEW_OFFER, the add has failed and both sides hear so. If the reload brings it in with a progress status, the add counts as done, and the store now gets the success it never received before. This is a visible difference for anyone collecting add results, and it is a wanted one, because the caller and the store should not hear different stories about the same add.

Starting from LOADING deserves its own mention. It can happen when a second add begins before the first has ended, or when an earlier failure has left the offer stuck. Today an expired answer in that situation writes LOADING back, and a reload that returns NEW_OFFER looks like a change and is reported as success. With the lookup ignoring LOADING, the baseline becomes NEW_OFFER, so the expired case settles on NEW_OFFER and the reload case correctly fails. An offer already stuck therefore recovers on the next attempt.

Restoring a status exposes one more problem in updateOfferStatus. It turns every ADDED it is given into a progress status whenever the offer carries progress, which is right after a successful add but wrong when putting an old value back. If an offer starts as ADDED with 3 required transactions and no total, the expired case today leaves it as MULTI_TRANSACTION_STEPS(3, 0) instead of ADDED. I make that conversion something only the success path asks for, through a showProgress argument that defaults to false. The LOADING write and the restores then store exactly what they are given.

I considered fixing only the reload failure by repeating the expired branch's write there. That would leave the two false successes in place, and it would make a second copy of the same sequence of restoring, telling the store and returning a failure. A single helper, failAddOffer, expresses that rule once, and all three failing outcomes go through it. The expired branch shrinks to one call with the same exception for both sides.

The helper accepts two exceptions because the reload failure deliberately tells the two sides different things: the store gets the generic "Fail update status", and the caller gets the reload's own exception. That split is existing behaviour someone may rely on, so I keep it. The second exception defaults to the first, so the other two calls stay short. The agreement I am after is about success versus failure, not about the exception object.

Order matters inside the helper. The status goes back before the result is sent, so a screen that reacts to the result by reading the offers does not find LOADING. The expired branch already works in this order. When the reload shows an unchanged status, the helper writes the same value again; that is one redundant store write, and I accept it rather than add a condition that would separate the unchanged case from the missing one.

In the reload branch I switch from onSuccess, onFailure and map to a fold. The present chain needs a labelled return out of the async block in order to turn a successful reload into a failed add, which is easy to misread. With a fold each side produces the final result as its value, and the comparison reads as one decision between two outcomes.

Some limits remain. Two overlapping adds of the same offer still write to the same entry, and a late failure whose reload also fails can put NEW_OFFER over the other add's progress. Preventing that would need the adds to be serialised, which is a separate decision; the present code would write LOADING there in the expired case, which is no better. A missing offer also stays missing, since the update only maps over offers that are already in the list.

Tests should pin the stored status as well as the result. With "a" as NEW_OFFER and both calls failing, I expect NEW_OFFER in the store, a failure in the add-result channel and the reload's exception for the caller. Further cases are a reload without "a", a reload that leaves LOADING, a start with nothing stored followed by NEW_OFFER and by a progress status, and an expired add that starts from LOADING and from ADDED with progress. The existing test that runs addOffer("a") with a profile of "7001" uses a constructor and method I do not touch, so it should still compile as it stands.

@@ -2,7 +2,8 @@
  * Adds an offer for the member and keeps the stored offer's status in step. The status is set to
  * LOADING while the API call runs. It then becomes a progress status on success, or goes back to
  * its earlier value when the offer has expired. On any other failure it is checked against a
- * forced reload. Most outcomes are also sent to the store's add-result channel.
+ * forced reload, and goes back to its earlier value unless the reload shows a different one. Every
+ * outcome past the card number check is also sent to the store's add-result channel.
  */
 package app.offers.impl
 
@@ -40,82 +41,87 @@
     // The work runs in GlobalScope on the IO dispatcher and is awaited, so cancelling the caller
     // stops the wait but not the add or its status writes.
     return GlobalScope.async(Dispatchers.IO) {
-      // Read before the LOADING write below, which would otherwise be what the store reports; null
-      // when the offer is not stored.
-      val beginOfferStatus = fetchOfferStatus(offerId)
+      // Read before the LOADING write below, which would otherwise hide it. An offer that is not
+      // stored, or is already LOADING, counts as NEW_OFFER, so there is always a status to compare
+      // with and to go back to.
+      val beginOfferStatus = fetchSettledOfferStatus(offerId) ?: OfferStatus.NEW_OFFER
       updateOfferStatus(offerId, OfferStatus.LOADING)
       offerApiModule.addOffer(cardNumber, offerId)
         .fold(
           onSuccess = {
-            updateOfferStatus(offerId, OfferStatus.ADDED)
+            updateOfferStatus(offerId, OfferStatus.ADDED, showProgress = true)
             offerLocalStoreModule.sendAddOfferResult(Result.success(Unit))
             Result.success(Unit)
           },
           onFailure = { exception ->
             when {
-              // Expired is matched by equality with the exception object; the offer goes back to
-              // its starting status, or NEW_OFFER when it had none.
-              exception == OfferExpiredException -> {
-                updateOfferStatus(
-                  offerId = offerId,
-                  status = beginOfferStatus ?: OfferStatus.NEW_OFFER
-                )
-
-                offerLocalStoreModule.sendAddOfferResult(
-                  Result.failure(OfferExpiredException)
-                )
-                Result.failure(OfferExpiredException)
-              }
+              // Expired is matched by equality with the exception object; no reload is needed to
+              // know that the offer was not added.
+              exception == OfferExpiredException ->
+                failAddOffer(offerId, beginOfferStatus, OfferExpiredException)
 
               else -> {
                 // Reload the offers; the add only counts as done if the offer's status changed
                 getOffersUseCase.getOffers(true)
-                  .onSuccess {
-                    // With no starting status there is nothing to compare, so nothing is sent to
-                    // the store and the caller gets success.
-                    if (beginOfferStatus != null) {
-                      val endOfferStatus = fetchOfferStatus(offerId)
-                      // An unchanged status after reload is a failed add, to the store and the
-                      // caller.
-                      if (beginOfferStatus == endOfferStatus) {
-                        offerLocalStoreModule.sendAddOfferResult(
-                          Result.failure(Throwable("Fail update status"))
-                        )
-                        return@async Result.failure(Throwable("Fail update status"))
+                  .fold(
+                    onSuccess = {
+                      val endOfferStatus = fetchSettledOfferStatus(offerId)
+                      // A missing offer, or one still LOADING, proves nothing about the add, so it
+                      // fails just as an unchanged status does.
+                      if (endOfferStatus == null || endOfferStatus == beginOfferStatus) {
+                        failAddOffer(offerId, beginOfferStatus, Throwable("Fail update status"))
                       } else {
                         // A changed status counts as added, so the caller gets success although
                         // the API call failed.
-                        offerLocalStoreModule.sendAddOfferResult(
-                          Result.success(Unit)
-                        )
+                        offerLocalStoreModule.sendAddOfferResult(Result.success(Unit))
+                        Result.success(Unit)
                       }
+                    },
+                    onFailure = { reloadException ->
+                      // The store gets the generic failure, while the caller gets the reload's own
+                      // exception.
+                      failAddOffer(
+                        offerId = offerId,
+                        beginOfferStatus = beginOfferStatus,
+                        exception = reloadException,
+                        storeException = Throwable("Fail update status")
+                      )
                     }
-                  }
-                  .onFailure {
-                    // The store gets the generic failure, while the caller gets the reload's own
-                    // exception.
-                    offerLocalStoreModule.sendAddOfferResult(
-                      Result.failure(Throwable("Fail update status"))
-                    )
-                  }
-                  .map {
-                    Unit
-                  }
+                  )
               }
             }
           })
     }.await()
   }
 
-  private suspend fun fetchOfferStatus(offerId: String): OfferStatus? {
+  private suspend fun failAddOffer(
+    offerId: String,
+    beginOfferStatus: OfferStatus,
+    exception: Throwable,
+    storeException: Throwable = exception,
+  ): Result<Unit> {
+    // The status goes back before the result is sent, so whoever reacts to the result no longer
+    // finds the offer in LOADING.
+    updateOfferStatus(offerId, beginOfferStatus)
+    offerLocalStoreModule.sendAddOfferResult(Result.failure(storeException))
+    return Result.failure(exception)
+  }
+
+  private suspend fun fetchSettledOfferStatus(offerId: String): OfferStatus? {
     // Null when the store holds no offers, holds a failed result, or has no offer with this id.
+    // Also null for LOADING, which only says that an add was started.
     return offerLocalStoreModule.getOffers()
       ?.getOrNull()
       ?.find { it.id == offerId }
       ?.offerStatus
-  }
-
-  private suspend fun updateOfferStatus(offerId: String, status: OfferStatus) {
+      ?.takeUnless { it == OfferStatus.LOADING }
+  }
+
+  private suspend fun updateOfferStatus(
+    offerId: String,
+    status: OfferStatus,
+    showProgress: Boolean = false,
+  ) {
     // A missing stored list leaves the store untouched; a failed stored result passes through map
     // unchanged and is written back as is.
     val result = offerLocalStoreModule.getOffers()?.map {
@@ -123,10 +129,11 @@
         if (offer.id != offerId) {
           offer
         } else {
-          // Only ADDED is turned into progress, with transactions checked before spend and spend
-          // before quantity; an offer with none keeps ADDED. For example, 3 required transactions
-          // with no total give MULTI_TRANSACTION_STEPS(3, 0).
-          val statusOfferOnFirstAdd = if (status == OfferStatus.ADDED) {
+          // Only a successful add asks for progress; a restored status is written as given.
+          // Transactions are checked before spend and spend before quantity; an offer with none
+          // keeps the given status. For example, 3 required transactions with no total give
+          // MULTI_TRANSACTION_STEPS(3, 0).
+          val statusOfferOnFirstAdd = if (showProgress) {
             when {
               offer.offerProgress?.transactions?.required != null -> {
                 OfferStatus.MULTI_TRANSACTION_STEPS(
